The typed getters break whenever a key holds a value of a different type than the one asked for. The app uses the default shared preferences, which the standard settings screens also write to, and list and text entries there are saved as strings. A "mode" saved as the string "2" reads back as 0 through getInt. A coordinate saved as text makes getFloat crash. getString and getBoolean also throw on such keys. Each getter should convert a compatible stored value to the asked-for type. It should fall back to its usual default only when the value cannot be converted.

Each getter in this class calls the matching typed method on SharedPreferences: getInt, getFloat, getString or getBoolean. The platform implementation casts the stored object straight to the requested wrapper type. If the key was written with a different type, the call throws ClassCastException. The class never anticipates this. Only getInt wraps the call, and its generic catch of Exception swallows the cast failure, prints the stack trace and returns 0. getFloat has a comment admitting that a non-float value throws ClassCastException. getString and getBoolean have no protection at all.

This matters in practice because the class reads PreferenceManager.getDefaultSharedPreferences. That is the same file that preference screens write to, and ListPreference and EditTextPreference store their values as strings. The map and navigator activities read "mode" through getInt. If that key is set from a list preference, as is probably the case, the stored value is a String. For a stored "2", getInt today returns 0, and the user's choice is silently ignored. PosGetter reads "Lat" and "Lng" with getFloat. If either key ever holds anything but a Float, that read crashes the caller.

What I want is for every getter to try the typed read first, as it does now. Only when that read raises ClassCastException should it fetch the raw stored object and convert it. The common path keeps its current cost and behaviour, and only mismatched keys take the slower route. For the raw object I use preferences.getAll().get(key). That returns whatever type was actually stored, without any cast.

I considered a simpler option: always read getAll() and convert from there. I reject it because getAll copies the whole map on every call, and it would change the normal path for no benefit. I also considered catching ClassCastException around every call site in the activities. That spreads the same conversion across several files and would be easy to miss in the next one. The getters themselves are the right place, because producing typed values is this class's whole job.

The conversion rules are small and separate per target type. For int, a Number converts with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed and gives 0. For float, the rules are the same with floatValue and Float.parseFloat, falling back to 0f. For String, a stored Number or Boolean becomes String.valueOf of it. Anything else, such as a string set, gives defaultString. For boolean, a String goes through Boolean.parseBoolean, and everything else gives false. I am deliberately not treating numbers as booleans. Guessing that 1 means true is not something callers can rely on.

Those fallbacks match what the header comment already promises for missing keys: 0, false or an empty string. An unconvertible value therefore looks to callers exactly like an absent one. The header needs one more sentence saying that values stored under another type are converted first. The comment inside getFloat becomes false and has to be replaced with one describing the conversion.

Two worked examples. With "mode" holding the String "2", today's getInt catches the ClassCastException and returns 0. With the new code, the ClassCastException branch reads "2", parses it and returns 2. With "Lat" holding the String "31.5", getFloat today throws ClassCastException to PosGetter. With the new code it returns 31.5f. With "Lat" holding "abc", the parse fails, the stack trace is printed and 0f comes back, the same as for a missing key.

There are some edge cases. A stored Long or Float read through getInt is truncated by intValue, so 2.7f gives 2. I accept that as the natural narrowing. Integer.parseInt rejects "2.0", so that value gives 0 rather than guessing. Trimming handles stray whitespace from text entries.

Another edge case is a null preferences field, which happens when the constructor's NullPointerException catch fired. That keeps its current behaviour: getInt still returns 0 through its Exception catch, and the other getters still throw NullPointerException. The helper that reads getAll only runs inside the ClassCastException branch. At that point the typed call has already dereferenced preferences successfully.

In getInt I add the ClassCastException catch ahead of the existing Exception catch. Java requires the more specific clause first, and the generic one keeps handling everything else as before. The conversion helpers do not throw, so nothing escapes from inside the new catch block.

getObject is built on getString, so it is affected slightly. A key holding a Number or Boolean used to fail with ClassCastException. Now getString returns its text form, and Gson then probably rejects it with its own syntax exception when a class such as SectionData is expected. Either way getObject still throws for such a key, and callers that catch broadly, as SerialSettings.load probably does, still fall back to defaults. Its null check is untouched. The put methods and the stored format do not change, so nothing written by older code needs migrating.

Tests should pin down several cases. getInt should return the parsed value for a key holding "2" and 0 for one holding "x". getFloat should return 31.5f for "31.5" and 0f for garbage, without throwing. getString should return "5" for an int 5. getBoolean should return true for the String "true". Keys stored with their proper types must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's default shared preferences, storing objects as Gson
- * JSON strings. The getters return 0, false or an empty string for missing keys. The put methods
- * reject null arguments and then write with apply.
+ * JSON strings. The getters return 0, false or an empty string for missing keys. A value stored
+ * under another type (for example a string written by a settings screen) is converted when
+ * possible, and otherwise gives the same default as a missing key. The put methods reject null
+ * arguments and then write with apply.
  */
 package com.welraren.util;
 
@@ -34,6 +36,10 @@
 		{
 			value = preferences.getInt(key, 0);
 		}
+		catch (ClassCastException e)
+		{
+			value = convertToInt(readStored(key));
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -44,20 +50,40 @@
 	public float getFloat(String key)
 	{
 		float value = 0f;
-		// Unlike getInt, this has no try block, so a key holding a non-float value throws
-		// ClassCastException.
-		value = preferences.getFloat(key, 0);
+		// A key holding a non-float value is converted instead of throwing ClassCastException.
+		try
+		{
+			value = preferences.getFloat(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			value = convertToFloat(readStored(key));
+		}
 		return value;
 	}
 
 	public String getString(String key)
 	{
-		return preferences.getString(key, defaultString);
+		try
+		{
+			return preferences.getString(key, defaultString);
+		}
+		catch (ClassCastException e)
+		{
+			return convertToString(readStored(key));
+		}
 	}
 	
 	public boolean getBoolean(String key)
 	{
-		return preferences.getBoolean(key, false);
+		try
+		{
+			return preferences.getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			return convertToBoolean(readStored(key));
+		}
 	}
 	
 	public Object getObject(String key, Class<?> type)
@@ -72,6 +98,62 @@
 		return obj;
 	}
 	
+	// 按实际保存的类型取出原始值
+	private Object readStored(String key)
+	{
+		return preferences.getAll().get(key);
+	}
+
+	private int convertToInt(Object stored)
+	{
+		if (stored instanceof Number)
+			return ((Number) stored).intValue();
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private float convertToFloat(Object stored)
+	{
+		if (stored instanceof Number)
+			return ((Number) stored).floatValue();
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return 0f;
+	}
+
+	private String convertToString(Object stored)
+	{
+		if (stored instanceof Number || stored instanceof Boolean)
+			return String.valueOf(stored);
+		return defaultString;
+	}
+
+	private boolean convertToBoolean(Object stored)
+	{
+		if (stored instanceof String)
+			return Boolean.parseBoolean(((String) stored).trim());
+		return false;
+	}
+
 	// 保存值
 	public void putInt2(String key, int value)
 	{
